Serializing a gradient never checks that its integer fields fit the space the record has for them. Center offsets are read back as unsigned 32-bit values, edge offset through steps as signed 16-bit values, and the type as a single byte. A value outside those widths is written without complaint and comes back as a different number, or may throw off the fields after it. Such a gradient should be refused with an IllegalArgumentException naming the field, its value and the allowed range, before anything reaches the writer. The stored layout must not change.

The serializer writes a presence flag first, then casts the object and sends its fields out one after another. Nothing between the cast and the writes asks whether a value can survive the trip. The comment above the writes says how the reading side works: the angle as a float, the two center offsets as unsigned 32-bit, six scalars from edge offset to steps as 16-bit, and the type as one byte. It also warns that a disagreement shifts every later field. So the limits are known and written down, but only as prose, and no code holds a gradient to them.

The need comes from the gap between the model and the record. On the reading side a 32-bit unsigned center offset lands in a long, and the setters for screen and steps are handed plain numbers that the model probably stores in something wider than the record does. A caller who builds a gradient in memory can therefore probably set a value the record has no room for. If a getter already returns a narrow type, its check can never fail and costs almost nothing, so I do not need to settle each getter's type first.

Take steps set to 70000. If the overload picked for that getter writes sixteen bits, the low half is 4464, and that is what comes back. If it writes more than sixteen bits, the reader takes two bytes for steps and then reads the type from what is left of the same number. Both outcomes are silent and wrong. With the check in place, the same gradient raises an IllegalArgumentException saying that steps is 70000 and that the record holds only -32768 to 32767.

The center offsets have a quieter version of the same problem. A center X offset of -1, stored in thirty-two bits, is read by readUInt32 as 4294967295, a huge offset where a tiny negative one was meant. Under the new lines it is refused, because the accepted range is 0 to 4294967295. An offset of 4294967295 itself still passes, since that is exactly the largest value the reader can return.

The tempting alternative is to force the widths at the write calls with casts. I decide against it. A cast to a narrower type would hide the loss rather than report it, and it could select a different overload of write, which changes the number of bytes. The layout is something saved data may rest on, so the write calls keep taking the getters directly. For the same reason the checking helper returns nothing: if it handed back a long and that long went to the writer, the overload would follow the long instead of the getter.

Clamping is the other option, and it is worse. A gradient with steps quietly lowered to 32767 looks valid and is not what the caller asked for. Widening the record is out of the question, because existing records would no longer line up. A refusal is the only outcome that neither alters the data nor the format, and IllegalArgumentException suits it because the object passed in is what is at fault.

Where the check sits matters as much as the check. Today the flag goes out before the object is even cast, so a failure right after it leaves a stray true in the stream. I want a refused gradient to leave the writer untouched, so the null case writes false and returns, and the true flag is only written once every field has passed. A side effect is that an object of the wrong class now fails its cast before the flag is written instead of after it. For null and for a gradient that fits, the flag has the same value and still comes first.

The type needs a little care. It occupies one byte, but whether the reader's byte comes back signed or unsigned still has to be checked. I do not want to reject a value that round-trips today, so I allow -128 to 255, which covers both readings and refuses only what cannot fit in eight bits at all. The sixteen-bit fields are different: they are read as signed, so 40000 would return as -25536, and refusing it is right.

The checks take long parameters, so any integral getter type widens into them without loss. They cover the nine integer fields and nothing else. The angle is a float and has no such range to enforce, and the color and offset arrays go to their own serializers, so a failure there can still occur partway through a record. The registry constructs this class with no arguments and registers it for CmxGradient, and that keeps working because no constructor is added.

A test should pin the edges: 32767 and -32768 accepted for steps, 32768 and -32769 refused, 0 and 4294967295 accepted for a center offset, -1 and 4294967296 refused. Where a getter's own type cannot hold the outside value, that case drops out. Each refusal should be checked for the field name in its message and for a writer that has received no bytes. A round trip of an ordinary gradient, compared with bytes captured beforehand, guards the layout.

@@ -3,6 +3,9 @@
  * array and the float offset array to the serializers SerializerFactory returns for those array
  * types. Deserialize reads the fields back in the same order with fixed widths and sets them on a
  * new CmxGradient.
+ *
+ * Serialize refuses a gradient with an integer field that does not fit its width in the record,
+ * and does so before it writes anything.
  */
 package com.aspose.imaging.internal.cmxserialization;
 
@@ -15,19 +18,33 @@
 import com.aspose.imaging.internal.serialization.SerializerFactory;
 
 public class CmxGradientSerializer implements Serializer {
+    // Largest value of a center offset, which the record holds as unsigned 32-bit.
+    private static final long MAX_CENTER_OFFSET = 0xFFFFFFFFL;
+
+    // The type takes one byte. Both the signed and the unsigned reading of that byte are allowed,
+    // so only a value that cannot fit in eight bits is refused.
+    private static final long MIN_TYPE = Byte.MIN_VALUE;
+    private static final long MAX_TYPE = 0xFF;
+
     @Override
     public final void serialize(Object obj, BinaryStreamWriter writer) {
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
 
         CmxGradient gradient = (CmxGradient) obj;
 
+        // The check comes before the presence flag, so a refused gradient leaves the writer
+        // untouched.
+        checkFitsRecord(gradient);
+        writer.writeBoolean(true);
+
         // The width of each writer.write call follows the overload chosen for the getter's type.
         // Deserialize reads the angle as a float, the two center offsets as unsigned 32-bit, the
         // six scalars from edge offset to steps as 16-bit, and the type as one byte, so each write
-        // and read must agree or every later field shifts.
+        // and read must agree or every later field shifts. Pass the getters directly: a value of
+        // another type could select another overload and so another width.
         writer.write(gradient.getAngle());
         writer.write(gradient.getCenterXOffset());
         writer.write(gradient.getCenterYOffset());
@@ -41,6 +58,7 @@
         writer.write(gradient.getRateValue());
         writer.write(gradient.getScreen());
         writer.write(gradient.getSteps());
+        // checkFitsRecord has already refused a type that would lose bits here.
         writer.writeByte(gradient.getType());
     }
 
@@ -50,6 +68,7 @@
             return null;
         }
 
+        // The widths read here set the limits in checkFitsRecord; the two must change together.
         float angle = reader.readFloat();
         long centerXOffset = reader.readUInt32();
         long centerYOffset = reader.readUInt32();
@@ -87,4 +106,31 @@
 
         return gradient;
     }
+
+    /**
+     * Throws an IllegalArgumentException if an integer field of the gradient is outside the range
+     * that deserialize can read back.
+     */
+    private static void checkFitsRecord(CmxGradient gradient) {
+        checkRange("center X offset", gradient.getCenterXOffset(), 0, MAX_CENTER_OFFSET);
+        checkRange("center Y offset", gradient.getCenterYOffset(), 0, MAX_CENTER_OFFSET);
+        checkInt16("edge offset", gradient.getEdgeOffset());
+        checkInt16("mode", gradient.getMode());
+        checkInt16("rate method", gradient.getRateMethod());
+        checkInt16("rate value", gradient.getRateValue());
+        checkInt16("screen", gradient.getScreen());
+        checkInt16("steps", gradient.getSteps());
+        checkRange("type", gradient.getType(), MIN_TYPE, MAX_TYPE);
+    }
+
+    private static void checkInt16(String field, long value) {
+        checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Gradient " + field + " is " + value
+                    + ", but the record holds only " + min + " to " + max);
+        }
+    }
 }
